A spire that grows near the top of the build range gets sliced flat: cells above the limit are skipped, and that top layer never becomes surface. Spires should instead end at the last sphere that fits, or not generate at all.

The stacking loop in place picks a radius, puts a sphere centre at baseOrigin.above(floor(currentY)), records it in the extents and calls placeRoughSphere. It never checks the height against the build range. placeRoughSphere drops each cell where level.isOutsideBuildHeight is true, so a sphere that pokes past the top is cut off flat at the last valid layer. collectAndTopify only scans up to level.getMaxY() - 1, because it needs the block above each cell to stay in range. So a plateau sitting on the very top layer stays bare end stone with no moss and no bushes. A spire only counts as finished once its top faces are topified, so a flattened one is a visible defect.

I want to stop before any sphere whose scan cube, ceil(radius + 1.5) above its centre, would pass level.getMaxY(). That is the same margin placeRoughSphere and SpireExtents.includeSphere already use. Later segments are higher and draw from larger radius ranges, so breaking out of the loop is enough. If the very first sphere already fails the check, nothing has been placed yet, so returning false is honest and matches the other rejections in place. I considered just raising the topify limit, but the layer at getMaxY() has no in-range block above it, so it could never be judged correctly. Keeping the spheres below the limit is the real fix.

Because the check runs before includeSphere, the extents only cover spheres that were actually drawn. The "3 to 7 segments" comment stays true for the planned count, but it needs a note that fewer can be built near the top. Spires lower down draw the same random values as before, because the check consumes no randomness.

For an example, take a level whose getMaxY() is 255. Say the fifth sphere lands at y 250 with radius 8.0, so its cube reaches 250 + 10 = 260. Today it is trimmed at 255 and leaves an untopified plateau. With the check, the spire ends after the fourth sphere with a rounded, mossed top. A base at y 253 with radius 2.5 gives a cube top of 257. Today that places a flattened stub; with the check, place returns false. A test should pin both cases and confirm that spires well below the limit are unchanged.

@@ -67,7 +67,8 @@
             return false;
         }
 
-        // Mth.nextInt includes both ends, so this gives 3 to 7 segments.
+        // Mth.nextInt includes both ends, so this plans 3 to 7 segments; fewer are built when a
+        // segment would reach past the top of the build range.
         int segments = Mth.nextInt(random, 3, 7);
 
         float currentY = 0.0F;
@@ -88,6 +89,15 @@
             float radius = i == 0 ? previousRadius : randomRange(random, minRadius, minRadius + 1.5F);
 
             BlockPos sphereCenter = baseOrigin.above(Mth.floor(currentY));
+            // A sphere whose scan cube passes the top of the build range would be cut flat there,
+            // and that top layer could never become surface, so the spire ends below it instead.
+            // Nothing has been placed yet when the first sphere already does not fit.
+            if (sphereCenter.getY() + Mth.ceil(radius + 1.5F) > level.getMaxY()) {
+                if (i == 0) {
+                    return false;
+                }
+                break;
+            }
             extents.includeSphere(sphereCenter, radius);
             placeRoughSphere(level, sphereCenter, radius, random, bounds);
 
